On the recharge screen, the value-card side forgets what the user picked. If someone taps a denomination other than the first, switches to the coupon tab and then taps the value tab again, the order quietly switches back to the first value entry. No denomination is highlighted, so the screen does not show what will be ordered. The value tab's own styling also stays unselected after a denomination tap that follows the coupon tab. Returning to the value tab should restore the denomination chosen last, and the highlights and tab styling should always match the selection that confirm will send.

Three paths write the value-side selection. bindRechargeList preselects the first value entry after the list loads. The item click handler in onCreate handles a tapped denomination. selectValueCard runs when the value tab is tapped. Each copies id, denomination, card type and intro into the shared fields. createRechargeOrder sends selectedId and cardType from those fields, and the cashier gets denomination.

selectValueCard reads valueList.get(selectedIndex). Nothing in the class ever assigns selectedIndex, and the field comment says so, so the index is always 0. The item click handler records the tapped position only in the selected flag of the bean. It never records it in selectedIndex.

selectValueCard also clears every denomination highlight before it sets the fields, and its own comment says no item shows as selected until one is tapped. The result is a selection that exists only in the fields. Nothing on screen marks the entry the order will use.

Here is an example with valueList holding A with denomination 100, B with 200 and C with 500. The user taps B, so selectedId is B's id, tvSum shows ¥200 and B is highlighted. The user taps the coupon tab, which clears all highlights and selects the coupon. Then the user taps the value tab. Today selectedIndex is 0, so selectedId becomes A's id, tvSum shows ¥100 and no denomination is highlighted. Confirm would order A, although the user last chose B and nothing shows A as chosen.

With the fix, the same steps land on B. selectedIndex is 1, selectedId is B's id, tvSum shows ¥200 and B is highlighted again.

A second, smaller inconsistency concerns the tabs. selectCoupons styles tvValueCard as unselected. The item click handler afterwards restyles only tvCouponsCard, so a denomination is highlighted while the value tab still looks unselected. bindRechargeList likewise styles only the coupon tab.

My plan is one small private helper that takes a valueList index. It stores the index in selectedIndex, clears all highlights and marks only that item, notifies the adapter, and styles the value tab as selected and the coupon tab as unselected. The item click handler calls it with position instead of running its own clear-and-mark loop and coupon-only styling. bindRechargeList calls it with 0 inside its non-empty branch, after denominationAdapter.setNewData, which also resets selectedIndex on load. This replaces the early valueList.get(0).setSelect(true) that ran before setNewData. selectValueCard calls it with selectedIndex in place of its clearing loop and its four styling lines. The field-setting code in each path stays where it is, because the coupon side has its own version and folding everything into one method would spread the change well beyond the selection bug.

I considered keeping selectValueCard's behaviour of clearing highlights and only fixing the index. That would still leave the order pointing at an entry the screen does not mark, which is the same confusion in smaller form. I also considered deriving the index from the adapter's selected flags on demand. But selectCoupons clears those flags, so after a coupon visit there is nothing left to derive from. Remembering the index explicitly is what survives that round trip.

On edge cases, selectValueCard keeps its guard, which returns when selectedIndex is at least valueList.size(). So before the list loads, 0 against an empty list still returns early. In bindRechargeList the helper runs only inside the existing non-empty check. selectInterestsTab(1) and the trailing tvCouponsCard styling stay outside that check, so a response with a single entry behaves as before. The item handler's position indexes the adapter's data, which is valueList itself and has no header on this adapter, so the helper may index either. If the remembered entry is hidden by the collapsed "更多面额" state, it is still the selection and is highlighted again when expanded. That matches how a tapped item behaved before collapsing. The field comment on selectedIndex, the javadoc and inline comment of selectValueCard, and the "matching the highlight set on it above" remark in bindRechargeList all become false and need rewording.

Users will see three differences. The value tab now restores the last tapped denomination instead of the first. That denomination is highlighted when they return. The value tab is styled as selected after load and after any denomination tap. A test should pin these down. After tapping position 1, then the coupon tab, then the value tab, selectedId and denomination should equal entry 1's values, and only entry 1 should have its select flag set. After load, only entry 0 should be selected, and tvValueCard should carry the select drawable.

@@ -127,8 +127,8 @@
      */
     private String selectedId, denomination, cardType;
     /**
-     * Never assigned in this class, so it keeps its default 0 and selectValueCard reads the first
-     * value entry.
+     * Position in valueList of the denomination picked last. bindRechargeList sets it to 0 and each
+     * item tap moves it, so selectValueCard restores that entry after a visit to the coupon tab.
      */
     private int selectedIndex;
     /**
@@ -190,25 +190,36 @@
     }
 
     /**
-     * Guards against calling before the list loads: with an empty valueList, 0 >= 0 returns early.
-     */
-    private void selectValueCard() {
-        if (selectedIndex >= valueList.size()) {
-            return;
-        }
-        selectInterestsTab(1);
-
-        // Highlights are cleared even for the value tab, so no denomination item shows as selected
-        // until one is tapped.
+     * Remembers valueList entry index as the picked denomination, highlights only that item and
+     * styles the value tab as selected and the coupon tab as unselected.
+     */
+    private void highlightValueSelection(int index) {
+        selectedIndex = index;
         for (ResponseRechargeListBean.ContentBean bean : denominationAdapter.getData()) {
             bean.setSelect(false);
         }
+        denominationAdapter.getData().get(index).setSelect(true);
         denominationAdapter.notifyDataSetChanged();
 
         tvCouponsCard.setBackgroundResource(R.drawable.shape_card_buy_type_unselect);
         tvValueCard.setBackgroundResource(R.drawable.shape_card_buy_type_select);
         tvCouponsCard.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.main_text));
         tvValueCard.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.main));
+    }
+
+    /**
+     * Returns to the value tab with the denomination picked last, or the first one until an item
+     * is tapped. Guards against calling before the list loads: with an empty valueList, 0 >= 0
+     * returns early.
+     */
+    private void selectValueCard() {
+        if (selectedIndex >= valueList.size()) {
+            return;
+        }
+        selectInterestsTab(1);
+
+        // Restores the highlight of the remembered denomination, which selectCoupons cleared.
+        highlightValueSelection(selectedIndex);
 
         selectedId = valueList.get(selectedIndex).getId();
         denomination = valueList.get(selectedIndex).getDenomination();
@@ -406,9 +417,6 @@
                         }
                     }
 
-                    if (!valueList.isEmpty()) {
-                        valueList.get(0).setSelect(true);
-                    }
                     // Shows only the first two value entries at first, matching the collapsed
                     // state of the "更多面额" toggle. With 3 value entries, the third is hidden.
                     for (int i = 0; i < valueList.size(); i++) {
@@ -423,10 +431,11 @@
                     // valueList stay the same object.
                     denominationAdapter.setNewData(valueList);
 
-                    // The first value entry becomes the default selection, matching the highlight
-                    // set on it above.
+                    // The first value entry becomes the default selection; it is highlighted and
+                    // remembered, and the value tab is styled as selected.
                     selectInterestsTab(1);
                     if (!valueList.isEmpty()) {
+                        highlightValueSelection(0);
                         selectedId = valueList.get(0).getId();
                         denomination = valueList.get(0).getDenomination();
                         tvSum.setText("¥" + denomination);
@@ -509,15 +518,9 @@
                 }.getType());
                 introList = strList;
                 descAdapter.setNewData(strList);
-                tvCouponsCard.setBackgroundResource(R.drawable.shape_card_buy_type_unselect);
-                tvCouponsCard.setTextColor(ContextCompat.getColor(getActivityRef(), R.color.main_text));
-
-                for (ResponseRechargeListBean.ContentBean bean : denominationAdapter.getData()) {
-                    bean.setSelect(false);
-                }
-                // After clearing all highlights, only the tapped item is marked selected.
-                denominationAdapter.getData().get(position).setSelect(true);
-                denominationAdapter.notifyDataSetChanged();
+                // Remembers the tapped item so that leaving for the coupon tab and coming back
+                // restores it, highlights only that item and marks the value tab as selected.
+                highlightValueSelection(position);
             }
         });
 
